The day-listen tests only check how many rows a screen holds, never which ones. A keyword search that keeps the wrong item, or a list that shows its items in the wrong order, still passes as long as the number is right. The tests should state which titles the full list and a search are expected to show, in order, and fail with a message naming the missing title. They should also cover a search that matches only the second item, and one whose matches are not next to each other in the list. The existing count checks must remain.

The `rows` helper takes an `int expected`, waits until the adapter count minus the footer views equals it, and returns the list. Nothing after the wait looks inside a row. Both calls in `listShowsAllAndASearchOnlyTheMatches` also drop the returned list, so the whole verdict of that test is two numbers, 2 and 1.

That is thin for a search. The comment beside the search says that the key "创新" appears in the first title only, so one of the two rows stays. The intent is clearly that the first row stays, but the check cannot tell the difference. If the filter were inverted and kept "招商引资动态" instead, the count would be 1, the comparison with 1 would hold, and the test would pass on a broken search.

I want callers to say which titles they expect, so I turn the last parameter of `rows` into a `String...`. The count then comes from `titles.length`, which keeps the wait exactly as strict as it is now: two titles still mean two data rows, one title means one. I could keep the number and add the titles beside it, but then every call would state the same fact twice and the two could drift apart. The helper is private, so only the calls in this class have to follow.

After the wait, `rows` goes through the titles and asks whether the row at each index shows the one at that index. For the inverted filter above, the count is still reached, but row 0 holds "招商引资动态" where "创新政策解读" is expected, and the assertion fails with "row 0 should show 创新政策解读". A list that swaps its two items fails in the same way at row 0, where today it passes with a count of 2.

To read a row I ask the adapter for its view and use `findViewsWithText` on it with `FIND_VIEWS_WITH_TEXT`. Casting the adapter item to its model class would be the other route, but that would check the data behind the row and not what the user sees, and it would tie the test to a class it does not need today. Looking up a title view by its id has a similar cost, since the two screens may not share a row layout. The text lookup works on whatever layout the row has.

That lookup has limits worth knowing. It matches when a text contains the title, so a row with extra words around the title still passes, which is fine here because no title used is part of another. It also skips hidden children, which suits a check on what is shown. It does assume that each row prints the title in a text view. That is probably so for both screens, but it has to be confirmed by running the tests.

Positions are the other thing to get right. The wait subtracts footer views, and footers sit after the data, so indexes from 0 up to the number of titles are data rows. The play test already taps position 0 as its first item, which fits the same reading. Header views would shift the indexes, but the present count does not allow for any either, so I add no handling for them.

With titles in place, more search cases become worth having. I add the key "招商" to the existing test, expecting only "招商引资动态". Under a bare count this case would add little, as it is again one row out of two. With the title checked, it rules out a search that always keeps the first item. Since a search now happens several times, a small `search` helper builds the intent with the `key` extra and passes the titles on.

The second new case uses three items, with "创新" in the first and third titles and not in the middle one. The full list must show all three in order, and the search must show the first and the third as rows 0 and 1. A search that stops at its first match never reaches two rows, and one that merely shortens the list to two would put "招商引资动态" at row 1 and fail there. Every key I use starts the title it should match, because whether a word in the middle of a title also counts is something these tests do not settle, and I would rather not fix that rule by accident.

The play test only needs its call to pass "创新政策解读" in place of 1. It gains a check that the row it taps is the item it means to tap, and its playback assertions stay as they are. The opening comment of the class and the one on `rows` both speak of counts alone, so they have to describe the title check as well.

@@ -1,22 +1,26 @@
 /*
- * Drives the daily-listen screens against data handed to load and checks row counts for the full
- * list and for a keyword search. Playback is checked through NatureService: bindService builds the
- * service once, captures the MediaPlayer shadow it creates, and registers the binder so later
- * bindService calls from the screens receive it. rows builds a screen and blocks until the list
- * holds the expected number of data rows. The play test must register media info and bind the
- * service before any screen is built, because the screens bind to it as they start.
+ * Drives the daily-listen screens against data handed to load and checks which titles the full
+ * list and a keyword search show, in order. Playback is checked through NatureService: bindService
+ * builds the service once, captures the MediaPlayer shadow it creates, and registers the binder so
+ * later bindService calls from the screens receive it. rows builds a screen, blocks until the list
+ * holds as many data rows as there are expected titles, and then checks the title in each row. The
+ * play test must register media info and bind the service before any screen is built, because the
+ * screens bind to it as they start.
  */
 package cn.galvorix.activity.homePage.daylisten;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -36,18 +40,35 @@
     private ShadowMediaPlayer player;
 
     /**
-     * Builds and sets up the activity, then waits until the adapter count minus footer views
-     * equals expected. Footer views are counted by the adapter but are not data rows.
+     * Builds and sets up the activity, waits until the adapter count minus footer views equals the
+     * number of titles, then checks that each data row shows the title at its position. Footer
+     * views are counted by the adapter but are not data rows.
      */
-    private ListView rows(Class<? extends android.app.Activity> type, Intent intent, final int expected) {
+    private ListView rows(Class<? extends android.app.Activity> type, Intent intent, final String... titles) {
         final ListView list = (ListView) Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.list_view);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() - list.getFooterViewsCount() == expected;
+                return list.getAdapter().getCount() - list.getFooterViewsCount() == titles.length;
             }
         });
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue("row " + i + " should show " + titles[i], shows(list, i, titles[i]));
+        }
         return list;
+    }
+
+    /** Whether a visible text in the row at position contains the title. */
+    private boolean shows(ListView list, int position, String title) {
+        ArrayList<View> found = new ArrayList<View>();
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens the search screen for key and checks that it shows exactly these titles. */
+    private void search(String key, String... titles) {
+        rows(SeachDayListenActivity.class, new Intent(app, SeachDayListenActivity.class).putExtra("key", key), titles);
     }
 
     /** The player service the screens bind to. */
@@ -71,9 +92,20 @@
     public void listShowsAllAndASearchOnlyTheMatches() {
         bindService("{\"collections\":{\"everyDayListen\":[{\"title\":\"创新政策解读\",\"filePath\":\"a.mp3\"},"
                 + "{\"title\":\"招商引资动态\",\"filePath\":\"b.mp3\"}]}}");
-        rows(DayListenActivity.class, new Intent(app, DayListenActivity.class), 2);
-        // The key "创新" appears in the first title only, so the search keeps one of the two rows.
-        rows(SeachDayListenActivity.class, new Intent(app, SeachDayListenActivity.class).putExtra("key", "创新"), 1);
+        rows(DayListenActivity.class, new Intent(app, DayListenActivity.class), "创新政策解读", "招商引资动态");
+        // Each key appears in one title only, so each search keeps a different one of the two rows.
+        search("创新", "创新政策解读");
+        search("招商", "招商引资动态");
+    }
+
+    @Test
+    public void aSearchKeepsEveryMatchInListOrder() {
+        bindService("{\"collections\":{\"everyDayListen\":[{\"title\":\"创新政策解读\",\"filePath\":\"a.mp3\"},"
+                + "{\"title\":\"招商引资动态\",\"filePath\":\"b.mp3\"},"
+                + "{\"title\":\"创新园区巡礼\",\"filePath\":\"c.mp3\"}]}}");
+        rows(DayListenActivity.class, new Intent(app, DayListenActivity.class), "创新政策解读", "招商引资动态", "创新园区巡礼");
+        // The row between the two matches must go, so the third title moves up to the second row.
+        search("创新", "创新政策解读", "创新园区巡礼");
     }
 
     @Test
@@ -83,7 +115,7 @@
         // here the duration is 60000 ms with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         NatureService.NatureBinder binder = bindService("{\"collections\":{\"everyDayListen\":[{\"base_Id\":\"d1\",\"title\":\"创新政策解读\",\"filePath\":\"" + url + "\"}]}}");
-        ListView list = rows(DayListenActivity.class, new Intent(app, DayListenActivity.class), 1);
+        ListView list = rows(DayListenActivity.class, new Intent(app, DayListenActivity.class), "创新政策解读");
         list.performItemClick(null, 0, 0);
         // Lets queued main-looper work run so the service can set the source and start.
         idle();
